Tapping a lesson's download icon today always queues a fresh download, with no regard to what has already happened. A second tap while the first download is still running queues the same video again. A tap after it has finished downloads it once more. Tapping the row itself always streams from the server, even when a complete copy is already on the device.

Downloads should be reused. A lesson whose download finished and whose file is still present should play from the device. Its download icon should say so instead of downloading again. A lesson that is still downloading should report that rather than start a duplicate. Failed downloads should still be retryable.

The adapter's download handling ends in one fixed sequence. Once `showPopup` is true and `PopupHelper.checkStoragePermission(context)` passes, the click handler does the following. It splits the lesson URL on "/" and takes the last segment as the file name. It shows the "در حال دانلود ..." toast. It builds a `DownloadManager.Request` aimed at the public Downloads folder and calls `manager.enqueue(request)`. The returned id is thrown away; the comment beside the call says so outright. The row click is just as blind: it computes `seekTo` from `getSeekSeconds()` and calls `activity_show_learn.playVideo` with `learnItem.getUrl()`, whatever is on disk.

The cause is that the adapter keeps no link between a lesson and the download it started. Nothing records which URL went to which download id, so nothing can check later whether that download is pending, done or failed. Every tap on the icon therefore starts from zero. A user who is not sure the first tap registered and taps again gets two downloads of the same video. When the first one already claims the file name, DownloadManager probably saves the second under a different name. The row click never benefits from the download at all. Lessons are video, so streaming something that already sits in Downloads wastes data and fails offline.

Take a lesson whose URL ends in "/video/intro.mp4". Today, two taps on its icon a few seconds apart make two `enqueue` calls, two notifications and two files. Tapping the row after both finish still passes the remote URL to `playVideo`. After the change, the first tap queues the download and stores its id under that URL. The second tap finds the download still pending or running and shows "دانلود این درس در حال انجام است" instead of queueing. Once the download has succeeded, a tap on the icon shows "این درس قبلا دانلود شده است". A tap on the row passes the download's local file URI, typically "file:///…/Download/intro.mp4", to `playVideo` with the same `seekTo` as before.

The code itself suggests a shortcut: rebuild the expected path from the Downloads folder plus the URL's last segment, and call the lesson downloaded if that file exists. I reject this for two reasons. First, the destination file can exist while the download is still writing into it, and a partial file would then be played as if it were whole. Second, the name is only the last path segment. Two lessons ".../a/intro.mp4" and ".../b/intro.mp4" share "intro.mp4", so a path check would play lesson a when lesson b is tapped. DownloadManager already keeps per-download records with the source URI, status and actual local URI. Asking it gives the real answer for both problems. Using its `COLUMN_LOCAL_URI` also covers the case where the system renamed the file to avoid a clash.

So I add a small private holder for one download's id, status and local URI. It has a helper telling whether the status is pending, running or paused. A lookup method queries DownloadManager and walks the cursor. It keeps only rows whose `COLUMN_URI` equals the lesson URL, takes the one with the highest id as the newest, and closes the cursor in a finally block. The string comparison is safe because the request is built from `Uri.parse(url)`, and that URI's string form is the original text. A second helper turns that record into a playable URI. It returns one only if the status is `STATUS_SUCCESSFUL`, a local URI is present, and the file at its path still exists. Otherwise it returns null, meaning the lesson streams.

The lookup has to work after the app restarts, so it cannot depend on memory alone. The query without a filter returns this app's downloads, so a download started in an earlier session is still found. Within a session I keep a map from URL to the id returned by `enqueue`. When that id is known, the query is narrowed with `setFilterById`, which avoids scanning every record on each tap. If the record behind a remembered id has vanished, the lookup returns null and the lesson is treated as not downloaded. A new enqueue then overwrites the map entry.

Failed downloads must stay retryable, and so must finished downloads whose file the user has deleted. In both cases a record remains but no usable copy exists. Before queueing again I call `manager.remove(record.id)`. This keeps the system list from collecting dead entries for the same URL and deletes any partial file. Because the newest record wins in the lookup, a stale older record could not mislead it anyway. Removing it just keeps things tidy.

The access rules around this stay exactly as they are. The `getFreeFlag`, `AppConfig.loginState`, `showAccount` and `accountState` checks still decide `showPopup`. The login popup, the login toast and the buy-account popup still appear in the same cases. All of the new branching sits inside the `showPopup` and storage-permission block that already guarded the download. The row click never had a gate, and playing a local copy there grants nothing the stream did not already give.

The file-name split moves into a small static helper so it lives in one place. Its example comment moves with it. The queued request stays the same: description, title, media scanning, notification visibility and public Downloads destination are all unchanged. The "در حال دانلود ..." toast still appears when a download is really queued. The comment claiming the id is not kept becomes false, so it now says the id is kept for the next tap. The header comment at the top of the class also gains a sentence. It now says the row plays from the device when a finished copy exists, and that a lesson already downloaded or still downloading is not queued twice.

I need four new imports: `android.database.Cursor` for the query, and `java.io.File`, `java.util.HashMap` and `java.util.Map`. The constructor, the scroll listener, `setLoading`, the view types and the holders do not change. The caller still builds the adapter with the items, itself and the RecyclerView, and still calls `setLoading(false)`. Nothing in that contract moves.

There are a few edge cases. Without storage permission, `new File(path).exists()` may report false on older systems, and the row then streams as before. That fallback is safe. On newer systems the local URI could in principle be a content URI. Its `getPath()` would then not match a real file, the check fails and the lesson streams again, which is also safe. Whether `playVideo` accepts a file URI string as well as an http one is probably true, since it takes a plain string URL. That still has to be checked in the player screen. A lesson tapped while its download is paused counts as active, so the user is told it is in progress rather than getting a second copy.

Each tap now runs a DownloadManager query on the main thread. When the id is remembered the query is filtered to one row. Otherwise it walks the app's own download records, which should stay small, especially now that failed entries are removed before retrying. I deliberately do not query during binding, because that would run a cursor for every row on every scroll.

A test should pin down several cases. First, a second icon tap while the first download is pending enqueues nothing new and shows the in-progress toast. Second, a successful record whose local file exists makes the row click pass the local URI, with the same `seekTo`, for example 90000 for a seek of "90". Third, a successful record whose file was deleted makes the icon remove the record and enqueue again. Fourth, a failed record is removed and re-queued. Fifth, two lessons sharing a last path segment never resolve to each other's copy. Finally, the login and account branches behave as before when `showPopup` stays false.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with lesson rows and uses a null list entry as a loading row. The
  * constructor installs a scroll listener that sets the loading flag when the last visible row
  * comes within four rows of the end; setLoading clears the flag again. Tapping a row plays the
- * lesson video from its saved position. Tapping the download icon reads the item's flag and the
+ * lesson video from its saved position, from the device when a finished download of it is still
+ * there and from its URL otherwise. Tapping the download icon reads the item's flag and the
  * login and account state in AppConfig. Depending on these, it either queues a DownloadManager
- * download, shows a login prompt or toast, or offers the buy-account popup.
+ * download, shows a login prompt or toast, or offers the buy-account popup. A lesson that is
+ * already downloaded, or whose download is still running, is not queued a second time.
  */
 package com.quavonex.bourseamuz.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -37,7 +40,10 @@
 import com.quavonex.bourseamuz.Other.PopupHelper;
 import com.quavonex.bourseamuz.model.LearnItem;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +68,12 @@
      * 20 <= 16 + 4; at position 15 it does not, because 19 < 20.
      */
     private int visibleThreshold = 4;
+
+    /**
+     * Download ids queued by this adapter, keyed by lesson URL, so the next tap can look the
+     * download up directly instead of searching every record the system keeps.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public LearnListAdapter(List<LearnItem> items, final Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -142,6 +154,86 @@
         // The anchor only supplies the window; the popup is centred in it with no offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
+    }
+
+
+    /**
+     * One DownloadManager record of a lesson: its id, its status and the file it writes to.
+     */
+    private static class DownloadRecord {
+        long id;
+        int status;
+        String localUri;
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+
+    /**
+     * Returns the last URL path segment, e.g. ".../video/intro.mp4" gives "intro.mp4". It names
+     * the file a download is saved to.
+     */
+    private static String fileNameFromUrl(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
+
+    /**
+     * Returns the newest download record of this URL, or null when the system holds none. Records
+     * of earlier sessions are found too, because the query covers all of this app's downloads
+     * unless an id queued by this adapter is already known.
+     */
+    private DownloadRecord findDownload(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        Long knownId = downloadIds.get(url);
+        if (knownId != null)
+            query.setFilterById(knownId);
+
+        DownloadRecord newest = null;
+        Cursor cursor = manager.query(query);
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // Records of other lessons are skipped, even when their file name is the same.
+                if (!url.equals(cursor.getString(uriColumn)))
+                    continue;
+                long id = cursor.getLong(idColumn);
+                if (newest == null || id > newest.id) {
+                    newest = new DownloadRecord();
+                    newest.id = id;
+                    newest.status = cursor.getInt(statusColumn);
+                    newest.localUri = cursor.getString(localUriColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return newest;
+    }
+
+
+    /**
+     * Returns the local URI of a finished download whose file is still on the device, or null when
+     * the lesson has to come from its URL. A file still being written does not count.
+     */
+    private static String findLocalCopy(DownloadRecord record) {
+        if (record == null || record.status != DownloadManager.STATUS_SUCCESSFUL || record.localUri == null)
+            return null;
+
+        String path = Uri.parse(record.localUri).getPath();
+        if (path == null || !new File(path).exists())
+            return null;
+
+        return record.localUri;
     }
 
 
@@ -241,7 +333,13 @@
                     else
                         seekTo = Long.parseLong(learnItem.getSeekSeconds()) * 1000;
 
-                    activity_show_learn.playVideo(context, learnItem.getUrl(), "movie", "", 0, seekTo);
+                    // A finished download is played from the device; otherwise the lesson streams
+                    // from its URL as before.
+                    String playUrl = findLocalCopy(findDownload(learnItem.getUrl()));
+                    if (playUrl == null)
+                        playUrl = learnItem.getUrl();
+
+                    activity_show_learn.playVideo(context, playUrl, "movie", "", 0, seekTo);
                 }
             });
 
@@ -277,28 +375,39 @@
                         // If the storage permission check fails, nothing is downloaded here.
                         if (PopupHelper.checkStoragePermission(context)) {
 
-                            String fileName;
-                            // The file name is the last URL path segment, e.g.
-                            // ".../video/intro.mp4" gives "intro.mp4".
-                            String[] segments = learnItem.getUrl().split("/");
-                            fileName = segments[segments.length - 1];
-
-                            Toast.makeText(context, "در حال دانلود ...", Toast.LENGTH_LONG).show();
-
-                            Uri uri = Uri.parse(learnItem.getUrl());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setDescription("بورس آموز");
-                            request.setTitle(learnItem.getTitle());
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The file is saved under the public Downloads folder, and the
-                            // notification stays after completion.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
+                            String url = learnItem.getUrl();
                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The returned download id is not kept; the system service carries on
-                            // with the download on its own.
-                            manager.enqueue(request);
+                            DownloadRecord record = findDownload(url);
+
+                            if (findLocalCopy(record) != null) {
+                                // A finished copy is still on the device, so nothing is queued again.
+                                Toast.makeText(context, "این درس قبلا دانلود شده است", Toast.LENGTH_LONG).show();
+                            } else if (record != null && record.isActive()) {
+                                // A download of this lesson is still pending, running or paused.
+                                Toast.makeText(context, "دانلود این درس در حال انجام است", Toast.LENGTH_LONG).show();
+                            } else {
+
+                                // A failed download, or a finished one whose file is gone, leaves a
+                                // record behind; it is removed before the lesson is queued again.
+                                if (record != null)
+                                    manager.remove(record.id);
+
+                                Toast.makeText(context, "در حال دانلود ...", Toast.LENGTH_LONG).show();
+
+                                Uri uri = Uri.parse(url);
+                                DownloadManager.Request request = new DownloadManager.Request(uri);
+                                request.setDescription("بورس آموز");
+                                request.setTitle(learnItem.getTitle());
+                                request.allowScanningByMediaScanner();
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                // The file is saved under the public Downloads folder, and the
+                                // notification stays after completion.
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFromUrl(url));
+
+                                // The returned id is kept so the next tap can look this download
+                                // up directly; the system service carries on with it on its own.
+                                downloadIds.put(url, manager.enqueue(request));
+                            }
                         }
 
                     } else {
